A plain comments request always carries an image-size element and a paging element, even when the caller has set neither. They then go out as hollow markup that asks for nothing, and a receiver may read an empty element differently from an absent one. Callers building a plain comments request should be able to choose that each of these two parts is left out when it is not set, and written as usual when it is. Anyone who does not ask for this must get exactly the output they get today. The mood-status request is out of scope.

The builder for the plain comments data writes six elements in a fixed order, and its own comment says that a null source still yields all six. For the leading elements, such as the one holding m_CommentType, that is a reasonable layout. The last two are different, because they are containers: one wraps m_ImageSize and the other wraps the m_Paging values. When a caller leaves those fields null, the containers are still created and named, with nothing useful inside.

The cause is that the null checks guard only the content. The image element is created, named and attached before anything is tested, and then the builder descends into comments.m_ImageSize whenever comments itself is non-null. The class comment says that a null source still gives its elements without text, so a missing image size turns into an element with hollow children. The paging element is likewise named unconditionally, and only its values depend on m_Paging being there.

In XML an absent element and an empty one are not the same statement. A service that treats these parts as optional probably takes absence as "use your defaults", while an empty numeric child could well be refused or read as zero. I can't tell from this code how the service behaves, so I don't want to decide for everyone. That argues for a choice made by the caller, with the present layout as the default.

I add a third argument, a boolean called omitUnset, to a new public overload of the plain comments entry point. The existing two-argument form passes false to it. The stub itself calls buildDOM with an envelope and a request, and a test calls it with two arguments as well, so that form has to keep both its signature and its result. The flag then travels through the request wrapper to the data builder, which is the only place where it is acted on. Both inner builders are private, so I can extend their signatures without leaving a second form of each behind.

The obvious alternative is to drop the two containers whenever their fields are null, with no option at all. It is shorter, but it changes what goes over the wire for every existing caller that leaves either field null, and the class comment presents the stable layout as deliberate. Another route is to let the caller prune the tree after it is built. That would make the caller find the containers by name and judge whether they are hollow, when the builder already has the fields in hand. A static setting would also work, but it would leak from one request into the next.

For the image part, the whole block goes under one condition: write it if the option is off, or if comments and m_ImageSize are both non-null. With the option off the condition is always true, so the inner null check on comments has to stay to keep the old behaviour. The paging part comes last, so there I return parent early when the option is on and comments or m_Paging is null. That leaves the paging code below as it stands, and no later element can be skipped by accident.

Take a request whose m_CommentType is set and whose m_ImageSize and m_Paging are both null. Under the present code the data wrapper gets six children, the fifth an image element with textless children and the sixth a bare paging element. With omitUnset true it gets four children, ending with the comment type. With omitUnset false, or through the two-argument form, it still gets six.

Now take the same request with m_Paging set and m_ImageSize still null. Today that is six children again. With the option on it becomes five: the four leading ones, then paging. The two parts are judged separately, so setting one never brings the other back, and the order of whatever is written doesn't change. If both are set, the option makes no difference and all six appear.

Some cases fall outside the option on purpose. A null comments or a null m_Request leaves the call element empty, as it does now, because the data builder is never reached. A container object that exists but holds only default values counts as set; the test is for null, not for interesting content. The leading elements are always written, since this is about the two optional containers and not about scalar fields. The mood-status call keeps its fixed layout, so the class comment needs to name the plain comments call as the one exception.

A test should pin the child count and the names in order for the four combinations of image size and paging, null or set, with the option on. It should also check that the two-argument form and an explicit false give the same tree when both parts are null, since that is the promise existing callers depend on. One more case with a null m_Request and the option on should confirm that the call element is still there and still empty.

@@ -6,7 +6,9 @@
  * then into its paging, referring-page and image-size parts. Java picks each overload from the
  * static type of the field passed, so the nesting of the output follows the nesting of the object
  * graph. A null source still yields its elements, only without text, so the element layout stays
- * the same whatever data is present.
+ * the same whatever data is present. The one exception is the plain comments call, whose caller
+ * can ask for the image-size element and the paging element to be left out, each one when its
+ * part is not set.
  */
 package renledor.myspace.utilities;
 
@@ -172,11 +174,25 @@
 	 * CommentsInfo fields. It is built the same way as the mood-status chain.
 	 */
 	public static Element buildDOM(Element parent, CommentService_asmxStub.GetComments comments) {
+		return buildDOM(parent, comments, false);
+	}
+
+	/**
+	 * Same chain, with a choice about the two optional parts of the request data. When omitUnset
+	 * is true, the image-size element is left out if m_ImageSize is null, and the paging element
+	 * is left out if m_Paging is null. Each part is judged on its own. When omitUnset is false,
+	 * both elements are always written, empty if need be.
+	 *
+	 * A null comments or m_Request leaves the call element empty in either case. The returned
+	 * value is parent, not the new child.
+	 */
+	public static Element buildDOM(Element parent, CommentService_asmxStub.GetComments comments,
+			boolean omitUnset) {
 		Element subJy = new Element();
 		subJy.setName(CommentService_asmxStub.GetComments.SoapElements[0][1]);		
 		parent.addChild(Node.ELEMENT, subJy);
 		if(comments != null && comments.m_Request != null){
-			buildDOM(subJy,	comments.m_Request);
+			buildDOM(subJy,	comments.m_Request, omitUnset);
 		}
 		return parent;
 	}
@@ -185,12 +201,13 @@
 	 * Private, so it is reached only through the GetComments builder. A null request or a missing
 	 * m_RequestData leaves the wrapper element empty.
 	 */
-	private static Element buildDOM(Element parent, CommentService_asmxStub.ServiceRequestOfCommentsInfo requestOfComments){
+	private static Element buildDOM(Element parent, CommentService_asmxStub.ServiceRequestOfCommentsInfo requestOfComments,
+			boolean omitUnset){
 		Element subJy = new Element();
 		subJy.setName(CommentService_asmxStub.ServiceRequestOfCommentsInfo.SoapElements[0][1]);
 		parent.addChild(Node.ELEMENT, subJy);
 		if(requestOfComments != null && requestOfComments.m_RequestData!=null){
-			buildDOM(subJy, requestOfComments.m_RequestData);
+			buildDOM(subJy, requestOfComments.m_RequestData, omitUnset);
 		}
 		return parent;
 	}
@@ -198,9 +215,12 @@
 	/**
 	 * Writes six elements in row order 0 to 5 of CommentsInfo.SoapElements. Unlike the mood-status
 	 * data, the paging element comes last, after the image element. A null comments still yields
-	 * all six, with no text, attributes or children.
-	 */
-	private static Element buildDOM(Element parent, CommentService_asmxStub.CommentsInfo comments){
+	 * all six, with no text, attributes or children, unless omitUnset is true. In that case the
+	 * image element is written only when m_ImageSize is set, and the paging element only when
+	 * m_Paging is set. The first four elements are always written.
+	 */
+	private static Element buildDOM(Element parent, CommentService_asmxStub.CommentsInfo comments,
+			boolean omitUnset){
 		
 		Element subJy = new Element();
 		subJy.setName(CommentService_asmxStub.CommentsInfo.SoapElements[0][1]);
@@ -226,12 +246,18 @@
 		if(comments!=null){
 			subJy.addChild(Node.TEXT, String.valueOf(comments.m_CommentType));
 		}
-		subJy = new Element();
-		subJy.setName(CommentService_asmxStub.CommentsInfo.SoapElements[4][1]);
-		parent.addChild(Node.ELEMENT, subJy);
-		// The image fields are written inside the element just added.
-		if(comments!=null){
-			buildDOM(subJy, comments.m_ImageSize);
+		if(!omitUnset || (comments!=null && comments.m_ImageSize!=null)){
+			subJy = new Element();
+			subJy.setName(CommentService_asmxStub.CommentsInfo.SoapElements[4][1]);
+			parent.addChild(Node.ELEMENT, subJy);
+			// The image fields are written inside the element just added.
+			if(comments!=null){
+				buildDOM(subJy, comments.m_ImageSize);
+			}
+		}
+		// Paging is the last element, so nothing else is skipped by returning here.
+		if(omitUnset && (comments==null || comments.m_Paging==null)){
+			return parent;
 		}
 		subJy = new Element();
 		// The m_Paging values are set only when comments and m_Paging are non-null.
